Every write that goes through these providers tells observers about itself, and a caller has no way to ask for quiet. Code that makes several related writes therefore makes listeners react to each step, including half-finished states. Please let a caller put a "silent" query parameter on a content URI so that a write through it sends no change notification, and offer a ready way to build such a URI, as there already is for "force". The data written must not differ, and URIs without the parameter must notify exactly as they do today.

The method notifyChange has one reason to stay quiet today: no account resolves for the URI. If hasAccount(uri) is true, it goes on towards the notification, and nothing the caller puts on the URI can change that. The file comment names "limit", "force", "mark" and "refresh" as the query parameters that steer single operations, and none of them concerns observers. So a caller that makes five related writes probably causes five rounds of reloading, where one at the end would do.

The batch path already shows that the cost is understood. After postBulkInsert it calls notifyChange once for the whole batch, with a comment saying it is not one per row. That helps only when all the work fits into one bulk insert on one URI. A sequence that mixes an update, a delete and an insert has no such grouping, and neither do two bulk inserts that belong together.

I want the switch on the URI because that is how callers already steer these providers. The edit transaction code, for instance, deletes through DataProvider.forceUri(entryUri), and a caller behind a content resolver has little else to pass a flag with. The batch code does have a notifyChange boolean, but it is an argument inside the provider, so outside code cannot set it. Turning that boolean off at each public entry point would also work, yet it spreads the same rule over several methods and misses any subclass that calls notifyChange directly.

The check therefore goes at the top of notifyChange, ahead of the account check. One place then covers the batch call and every other write that reports through this method. I put the test itself in a small protected method, isSilent, so that a subclass which notifies in some way of its own can ask the same question. Whether any subclass talks to the content resolver directly or replaces notifyChange without calling up still has to be checked; such a path would not become quiet by itself.

Take a URI ending in files/42?account=3. Under the present code notifyChange finds account 3 and proceeds to notify, and it does the same for files/42?account=3&silent=true, because the extra parameter means nothing. Under the new code the first URI takes the same route as before, while the second returns before the account is even looked at. Passing files/42 to the new silentUri gives files/42?silent=true, and passing that result in again gives it back unchanged, which matches the way forceUri is documented to behave.

Presence decides, not value. An empty "silent=" counts, and so does "silent=false", which may surprise someone. I still prefer it to parsing a boolean, since the neighbouring "force" parameter is tested for null in its helper, and two rules for sibling parameters would be harder to remember. The comment on isSilent says that any value counts.

One consequence deserves a written warning. If an insert returns a URI derived from the one it was given, the parameter probably travels along, so a later write through that returned URI is silent too. Stripping it would make the result differ from the caller's own URI in a way nobody asked for, so I state it in the comment on silentUri instead. The same comment says that announcing the finished work is now the caller's job. The file comment and the remark at the batch notification also need a word about "silent", as the latter would otherwise promise a notification that may not come.

A test should register an observer and write once through a plain URI and once through a silent one, expecting a call only for the first and the same stored rows for both. It should repeat this for a bulk insert, where the plain form still notifies once. Two small checks on silentUri complete it: other parameters such as "account" survive, and a second application adds nothing.

@@ -7,7 +7,9 @@
  * to an "ID=?" clause merged after any caller selection. bulkInsert runs in one transaction: it
  * optionally clears or flags old rows, then inserts or updates each value after a COUNT(*) probe,
  * removes flagged leftovers and orphaned link rows, and notifies observers once. The query
- * parameters "limit", "force", "mark" and "refresh" steer single operations.
+ * parameters "limit", "force", "mark", "refresh" and "silent" steer single operations; "silent"
+ * keeps a write from notifying observers, so that a caller can make several related writes and
+ * announce them itself.
  */
 package com.ibm.lotus.connections.mobile.providers;
 
@@ -550,7 +552,8 @@
             // rolls back with the batch.
             postBulkInsert(uri, values, refresh);
 
-            // One notification for the whole batch, not one per row.
+            // One notification for the whole batch, not one per row; notifyChange sends none at
+            // all for a "silent" URI.
             if (notifyChange){
                 notifyChange(uri, null);
             }
@@ -598,9 +601,22 @@
     }
 
 	/**
-	 * Skips notification when no account resolves.
+	 * True when the URI carries a "silent" parameter. Any value counts, even an empty one, as with
+	 * "force". Subclasses that notify observers on their own should ask this first.
+	 */
+	protected boolean isSilent(Uri uri){
+		return uri.getQueryParameter("silent") != null;
+	}
+
+	/**
+	 * Skips notification when the URI is silent or when no account resolves.
 	 */
 	protected void notifyChange(Uri uri, ContentValues values){
+        // The write itself is unaffected; only the announcement is left to the caller.
+        if(isSilent(uri)){
+        	return;
+        }
+
         if(hasAccount(uri)){
         	// If hasAccount passed without an "account" parameter, the active account is non-null,
         	// so the active account is read only in that case. The active id is appended so
@@ -865,6 +881,20 @@
     }
     
     /**
+     * Adds silent=true only when the parameter is absent; a write through the returned URI does
+     * not notify observers. The caller announces the finished work itself, for example by calling
+     * notifyChange on the content resolver. A URI derived from a silent one, such as the result
+     * of an insert, keeps the parameter, so writes through it are silent too.
+     */
+    public static Uri silentUri(Uri uri) {
+        if (uri.getQueryParameter("silent") == null) {
+        	return uri.buildUpon().appendQueryParameter("silent", "true").build();
+        }
+        
+        return uri;
+    }
+
+    /**
      * Adds force=true only when the parameter is absent, so repeated calls don't add it twice.
      */
     public static Uri forceUri(Uri uri) {
